When a unit's bond details are open in the bond overview panel, there is no way to move to another unit directly. The only way out is to tap the detail title strip, go back to the unit list, find the next row and tap it again. That is slow when comparing several units in a battle. The detail view should offer previous and next controls at the ends of its title strip. These should step through the units in list order and be hidden when there is no neighbour in that direction. Tapping the rest of the strip should still return to the list.

Today `MainPanel.pointerReleased`, in list mode, loops over every row of `list`, casts each to `HeroItem`, and when a row was pressed and the release lands inside its strip it builds a `DetailPanel` from `item.nameLabel.text`, `item.detailLabel.text` and `item.unit.race`. That panel knows only two strings and a colour id. It has no idea which row it came from. So the detail view cannot offer anything relative to the list, such as moving to the neighbouring unit.

Inside `DetailPanel.pointerPressed`, a press inside the inner list goes to the list. Any other press on the 216 by 24 title strip sets the outer `detailPanel` to null, which returns to the unit list on the next paint. Looking at a second unit therefore costs a press on the strip, a press and release on another row, and possibly scrolling the unit list to find it again. In a battle with several allies that round trip is the awkward part I want to remove.

My plan has four parts. The detail panel remembers the index of the row it was built from. The outer panel gains one method that builds the detail view for a given index, so the list-mode release and the new arrows share one code path. Two small arrow buttons sit at the left and right ends of the detail title strip. Pressing and releasing on one of them replaces the detail view with the previous or next row's details.

For the shared path I add `showDetail(int index)` to `MainPanel`. It returns without doing anything when the index is outside `0 .. list.childCount() - 1`. Otherwise it casts the child to `HeroItem` and constructs the detail panel with the same three values as today, plus the index. The release loop then calls `showDetail(i)` where it used to construct the panel inline. Its behaviour is unchanged: the row pressed flag is still cleared for every row, and if several rows matched, the last one still wins, exactly as with the inline assignment. The comment about reusing the row's prebuilt text moves into the new method, because that is where the reuse now happens.

`DetailPanel` gets a four-argument constructor that stores `index` and creates `prevButton` and `nextButton`. The existing three-argument constructor stays and delegates with -1. Any other code that builds a detail panel the old way therefore keeps compiling and simply gets no arrows. `hasPrev()` is `index > 0`. `hasNext()` is `index >= 0 && index < MainPanel.this.list.childCount() - 1`. The explicit `MainPanel.this` matters here, because inside `DetailPanel` the bare name `list` is the detail panel's own scroll panel, not the unit list.

The arrows are a new inner class, `PageButton`, extending `ActionButton` like the open and close buttons. It keeps a step of -1 or 1, a 24 by 24 translucent background and a "<" or ">" label in `UiHelper.font16Plain`, the font the close button already uses. I size it as `TitleBarHeight - 8`, which is 24 and matches the 24-pixel detail strip. Its paint shifts the background by one pixel while pressed, the same as `OpenButton`. Its `action` calls `showDetail(detailPanel.index + step)` when a detail panel is present. Because `showDetail` ignores out-of-range indexes, a stale press can never throw.

I considered a different way to give the detail panel its neighbours: passing the `HeroItem` itself, or the whole list, into the detail panel. Storing the index and looking the row up through the outer list at the moment of stepping is simpler. It also copes with the list being rebuilt. The battle scene clears `panel.list` and adds a fresh `HeroItem` per ally, so holding a row reference could point at a row that is no longer in the list. The index is re-checked against the current `childCount()` on every step, so the worst case is showing whichever unit now sits at that position.

For drawing, `DetailPanel.paint` places the arrows right after the title. `prevButton` is anchored with 6 (left, vertically centred) at `background.getLeft()`. `nextButton` is anchored with 10 (right, vertically centred) at `background.getRight()`. Each arrow is drawn only when `hasPrev()` or `hasNext()` holds. The close button already uses anchor 6 on the outer frame, so this follows the file's existing convention. The 216-pixel strip leaves 168 pixels between the arrows for the centred title. A very long name could touch an arrow, but the title text is the same string the list row already fits into one 24-pixel line.

Input follows the panel's existing press-then-release rule. In `pointerPressed`, the list check still comes first. Then a visible prev arrow under the pointer is marked pressed, then a visible next arrow, and only if neither matched does a press on the strip clear `detailPanel`. I write the `pressed` flag directly, as the open button does, rather than through `push`, since these buttons have no label effect. In `DetailPanel.pointerReleased`, the list release still happens first. Then I compute whether each arrow was pressed, is still visible and still contains the pointer. I clear both flags before firing, so the flags are already reset when `action` swaps in a new detail panel. The outer `MainPanel.pointerReleased` now calls `detailPanel.pointerReleased` instead of reaching into `detailPanel.list`. The old method only forwarded to the list, so scrolling behaves exactly as before.

The outer press handler only calls into the detail panel when `detailPanel.contains(mx, my)` holds. The detail panel's bounds take the outer width of 216 and are positioned with their top at the strip. Both arrows lie inside the strip, so presses on them reach the new code. The close button test in the outer handler is untouched and still runs in detail mode.

Here is an example with three allies in the list. The user opens the first ally's details, so `showDetail(0)` gives index 0. Today the strip shows only the title, and tapping anywhere on it outside the list returns to the unit list. After the change, `hasPrev()` is false because 0 > 0 fails, so no left arrow is drawn. `hasNext()` is true because 0 < 2, so the right arrow appears. A press and release on it calls `showDetail(1)`, and the view immediately shows the second ally's name, race colour and bond text, with both arrows visible. On the third ally, index 2, `hasNext()` is false because 2 < 2 fails, so only the left arrow remains. A press on the middle of the strip, away from both arrows, still sets `detailPanel` to null and shows the list, as today.

There is also the case of a press that moves off an arrow before release. The user presses ">" on index 0 and releases over the title text. The press marked `nextButton.pressed`, but `nextButton.contains` is false at release, so nothing fires and the flag is cleared. Only a press that starts on the strip away from the arrows returns to the list, because that decision is made at press time. A detail panel built through the old three-argument constructor has index -1, so both checks fail, no arrows are drawn, and every strip press returns to the list exactly as now.

The file header says that pressing the detail title strip clears the detail view. That becomes only partly true, so I update it to mention the row index and the arrows. I also rewrite the `pointerPressed` doc comment on `DetailPanel` for the same reason.

A test should pin down several things. `showDetail` ignores -1 and `childCount()` and leaves `detailPanel` unchanged. With three `HeroItem` rows, `hasPrev`/`hasNext` are false/true at index 0, true/true at 1 and true/false at 2. A press and release on the right arrow at index 0 yields a panel whose index is 1 and whose title text equals the second row's `nameLabel.text`. A press and release on the strip centre still clears `detailPanel`. A press on an arrow followed by a release outside it changes nothing and leaves both pressed flags false.

@@ -5,7 +5,8 @@
  * through their action methods. The outer detailPanel field decides which view is shown. Pointer
  * input works as press then release: a press marks a button or row as pressed, and the release
  * fires the action only if the pointer is still over that same element. Releasing on a pressed row
- * builds a DetailPanel from that row's text, and pressing the detail title strip clears it again.
+ * builds a DetailPanel from that row's text and index. Pressing the detail title strip clears it
+ * again, while the arrow buttons at the ends of that strip step to the previous or next row.
  */
 package app.minimap;
 
@@ -204,16 +205,15 @@
 				for (int i = 0; i < list.childCount(); i++) {
 					HeroItem item = (HeroItem) list.getChild(i);
 					if (item.pressed && item.background.contains(mx, my)) {
-						// The detail view reuses the row's already built name and detail text, so
-						// both views show identical wording; the unit's race only picks the title
-						// colour.
-						detailPanel = new DetailPanel(item.nameLabel.text, item.detailLabel.text,
-								item.unit.race);
+						// The detail view remembers the row index so its arrows can step to the
+						// neighbouring rows.
+						showDetail(i);
 					}
 					item.pressed = false;
 				}
 			} else {
-				detailPanel.list.pointerReleased(mx, my);
+				// The detail panel handles both its scrolling list and its arrow buttons.
+				detailPanel.pointerReleased(mx, my);
 			}
 			// The close action needs both the earlier press and a release inside the button;
 			// push(false) always runs afterwards to reset the label effect.
@@ -229,6 +229,22 @@
 			}
 			openButton.pressed = false;
 		}
+	}
+
+	/**
+	 * 显示指定序号单位的羁绊详情，序号越界时不做处理
+	 * 
+	 * @param index 单位在列表中的序号
+	 */
+	public void showDetail(int index) {
+		if (index < 0 || index >= list.childCount()) {
+			return;
+		}
+		HeroItem item = (HeroItem) list.getChild(index);
+		// The detail view reuses the row's already built name and detail text, so both views
+		// show identical wording; the unit's race only picks the title colour.
+		detailPanel = new DetailPanel(item.nameLabel.text, item.detailLabel.text,
+				item.unit.race, index);
 	}
 
 	// ----------------------------------------------------------------
@@ -312,6 +328,51 @@
 				label.effectMode = 1;
 			} else {
 				label.effectMode = 0;
+			}
+		}
+	}
+
+	// 翻页按钮
+	public class PageButton extends ActionButton {
+		// 背景色
+		public ShapeWidget background;
+
+		public RichText label;
+
+		// 翻页方向，-1 为上一个，1 为下一个
+		public int step;
+
+		public PageButton(int step) {
+			this.step = step;
+			// The arrow is as tall as the 24-pixel detail title strip.
+			background = new ShapeWidget(TitleBarHeight - 8, TitleBarHeight - 8, 0x33FFFFFF);
+			label = new RichText(UiHelper.font16Plain, step < 0 ? "<" : ">");
+			label.baseColor = 0xFFFFFF;
+
+			setBounds(posX, posY, background.width3, background.height3, anchor);
+		}
+
+		@Override
+		public void paint(BitmapGraphics g) {
+			// 背景，按下时偏移一个像素
+			if (pressed) {
+				background.position(getLeft() + 1, getTop() + 1, 20);
+			} else {
+				background.position(getLeft(), getTop(), 20);
+			}
+			background.paint(g);
+
+			// 文字
+			label.position(background.getMiddleX(), background.getMiddleY(), 3);
+			label.paint(g);
+		}
+
+		@Override
+		public void action() {
+			// showDetail ignores indexes outside the list, so stepping past either end does
+			// nothing.
+			if (detailPanel != null) {
+				showDetail(detailPanel.index + step);
 			}
 		}
 	}
@@ -576,7 +637,24 @@
 		// 进度条
 		public ProgressBar progressBar;
 
+		// 对应单位在列表中的序号，-1 表示不支持翻页
+		public int index;
+
+		// 上一个按钮
+		public PageButton prevButton;
+
+		// 下一个按钮
+		public PageButton nextButton;
+
 		public DetailPanel(String name, String detail, int colorId) {
+			this(name, detail, colorId, -1);
+		}
+
+		public DetailPanel(String name, String detail, int colorId, int index) {
+			this.index = index;
+			prevButton = new PageButton(-1);
+			nextButton = new PageButton(1);
+
 			// Bounds must be set first because the list height below reads height3; the panel
 			// takes the outer width and the outer height minus 48.
 			setBounds(posX, posY, MainPanel.this.width3, MainPanel.this.height3 - 48, anchor);
@@ -608,6 +686,16 @@
 			// 标题
 			title.position(background.getMiddleX(), background.getMiddleY(), 3);
 			title.paint(g);
+
+			// 翻页按钮，只在有相邻单位时显示
+			if (hasPrev()) {
+				prevButton.position(background.getLeft(), background.getMiddleY(), 6);
+				prevButton.paint(g);
+			}
+			if (hasNext()) {
+				nextButton.position(background.getRight(), background.getMiddleY(), 10);
+				nextButton.paint(g);
+			}
 
 			// 羁绊详情
 			list.position(background.getLeft() + 8, background.getBottom() + 6, 20);
@@ -628,17 +716,46 @@
 		@Override
 		public void pointerReleased(int mx, int my) {
 			list.pointerReleased(mx, my);
+			// An arrow fires only if it was pressed, is still shown and the release lands on it.
+			boolean prev = prevButton.pressed && hasPrev() && prevButton.contains(mx, my);
+			boolean next = nextButton.pressed && hasNext() && nextButton.contains(mx, my);
+			prevButton.pressed = false;
+			nextButton.pressed = false;
+			if (prev) {
+				prevButton.action();
+			} else if (next) {
+				nextButton.action();
+			}
 		}
 
 		/**
-		 * A press inside the list scrolls it, while a press on the title strip outside the list
-		 * clears the outer detailPanel so the next paint shows the unit list again. MainPanel only
-		 * calls this method when the press falls within this panel.
+		 * Whether a unit exists before this one in the outer list.
+		 */
+		public boolean hasPrev() {
+			return index > 0;
+		}
+
+		/**
+		 * Whether a unit exists after this one in the outer list.
+		 */
+		public boolean hasNext() {
+			return index >= 0 && index < MainPanel.this.list.childCount() - 1;
+		}
+
+		/**
+		 * A press inside the list scrolls it, and a press on a shown arrow marks that arrow as
+		 * pressed. A press elsewhere on the title strip clears the outer detailPanel so the next
+		 * paint shows the unit list again. MainPanel only calls this method when the press falls
+		 * within this panel.
 		 */
 		@Override
 		public void pointerPressed(int mx, int my) {
 			if (list.contains(mx, my)) {
 				list.pointerPressed(mx, my);
+			} else if (hasPrev() && prevButton.contains(mx, my)) {
+				prevButton.pressed = true;
+			} else if (hasNext() && nextButton.contains(mx, my)) {
+				nextButton.pressed = true;
 			} else if (background.contains(mx, my)) {
 				detailPanel = null;
 			}
